The installed-games sync test stops checking too early once the installed list is read again after an external-apps-available broadcast. Today it only confirms that the client's upgradable flag survives one reread. It does not confirm that Turbo Drift's stored game id and game info, or its place in the installed list, survive that reread. It also never tries more than one reread, though every mounted card triggers another pass. The test should pin down that rereads keep the upgrade flag and the stored game data, including across repeated rereads, without loosening any existing check.

The single test method walks the whole sync in order. It installs Turbo Drift at version 300, opens the main screen and waits for the post to /getgameinfos.html. It then checks the re-check interval and the stored id 1003 under pref_game_id_info, and checks that the game infos request body is "[1003]". After that it waits until pref_game_info has the key "1003" and waits until the client's AppState is installed and upgradable. Finally it installs Sky Runner, sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and waits until Sky Runner shows up as installed. The last assertion is that the client is still upgradable.

That last stretch is where the gap lies. The broadcast makes the app rebuild its picture of installed apps. The only thing checked afterwards is one flag on one package. If the reread reset the stored game ids, wiped the game infos, or dropped Turbo Drift's state while it added Sky Runner, the test would still pass. Those stored values are the product of the network sync the test is about, so losing them on a reread is exactly the kind of regression this file should catch.

The second gap is repetition. A device can see the external-apps broadcast more than once. A flag that survives the first pass can still be lost on the second. For example, the first rebuild might copy the flag from the old state while the second copies it from an already rebuilt list. One pass does not show that the carry-over is stable.

I want to keep every existing check, add checks after the reread, and add a second test that rereads twice. Copying the long anonymous Callable blocks into a second method would double the file's noise, so I first pull the repeated waits into small private static helpers. One waits for a game id to appear in pref_game_info. One waits for the client to be installed and upgradable. One waits for a package to be installed in AppStateManager. One installs an app and triggers the reread. The helpers keep the same labels and the same conditions as the inline code: "the game infos stored", "the client upgradable" and "the installed list reread". The existing test therefore waits on the same things in the same order. The explanatory comments move with them: the null-state comment, the install-order comment and the note that the broadcast rereads the list.

The helpers are private. The static helpers other tests call, install, startMainScreen and waitForPost, keep their signatures and behaviour. The count test and the interest-tags test still compile and get the same results.

A small reader for a JSON object stored in the preferences replaces the repeated new JSONObject(Prefs.getSharedPreferences().getString(key, "{}")) calls. An absent key still reads as an empty object, as it does now. It declares JSONException, so I import that next to JSONObject. Inside a Callable this is fine because call already throws Exception, and the existing game-infos condition already relied on that.

The new post-reread checks live in one helper, so both tests assert the same thing. pref_game_id_info must still map com.stubgames.turbodrift to game_id 1003. pref_game_info must still have "1003". Turbo Drift's AppState must be non-null and installed. The non-null check needs assertNotNull, which is a new static import. I use a plain assertion instead of a wait here. By the time the helper runs, the reread has finished for Sky Runner, and the list comes in install order. So Turbo Drift, installed earlier, should already have been handled in that pass. That ordering is what the existing comment relies on, and it probably holds for the rebuild code as well.

Take the current lines with one reread. After Sky Runner appears, the only outcome checked is getAppStateByPkg(self).isUpgradable() returning true. With the new lines the same run also requires ids.getJSONObject("com.stubgames.turbodrift").getInt("game_id") to be 1003 and pref_game_info to have "1003". getAppStateByPkg("com.stubgames.turbodrift") must be non-null with isInstalled() true. If a reread cleared pref_game_id_info back to "{}", the current test passes. The new one fails on getJSONObject.

The second test repeats the first-run setup through the helpers. It installs Turbo Drift, opens the main screen, waits for the infos post, the stored info and the client upgrade. Then it rereads twice: first adding Sky Runner at version 100, then adding com.example.notes at version 1, a package the count test already installs as an ordinary app. Each reread needs a new install because the wait for the reread finishing is keyed on a newly installed package. A broadcast with nothing new would give no reliable signal that the pass has happened. After each pass the test asserts that the client is still upgradable. After the second pass it also asserts that Sky Runner, added by the earlier pass, is still installed, and runs the Turbo Drift check.

One assumption needs care: that a plain launchable non-game app like com.example.notes is put into AppStateManager at all. The client itself is tracked, and it is not a game, so the installed list probably covers all launchable apps and not just games. That is consistent with how the existing test waits on Sky Runner before anything marks it as a game.

I deliberately add no check on how many times /getgameinfos.html is posted, or on whether the stored JSON strings are byte-for-byte identical after a reread. The sync may legitimately rewrite those preferences with the same content in another key order. A retry policy would make a count brittle. The checks I add look only at the values the first test already pins, id 1003, info key "1003" and the client's flag, plus whether Turbo Drift and Sky Runner are installed. I also add nothing about system apps, since the install helper's system flag has no observable outcome here that I can ground.

The file's header comment says the flag must survive the reread, which stays true but is now incomplete. I extend it to say that what the sync stored for the game must survive too, and that a second test rereads the list twice. Inside the main test, the comment "Reading the list again keeps the client's upgradable flag rather than resetting it" still describes the assertion after it. I keep it and add one line saying the reread also does not drop what was stored for Turbo Drift. The self package name is still computed in the main test because the final flag assertion needs it. The waiting helper computes its own copy.

Nothing in the test loosens. Every assertEquals and assertTrue in the current method remains, with the same expected values. The three waits keep their labels and conditions and only move into helpers. The only differences a reader of the test results would notice are the new assertions after the reread and the new test method.

@@ -4,11 +4,13 @@
  * the first guide page, and waitForPost polls the stub server for a request path. The test follows
  * the sync in order: the re-check interval, the stored game ids, the game infos request and store,
  * and the client's upgradable flag. Finally, an external-apps-available broadcast makes the
- * installed list be read again, and the flag must survive.
+ * installed list be read again, and the flag and what the sync stored for the game must survive.
+ * A second test rereads the list twice, so the flag must also survive repeated passes.
  */
 package com.brivovia.gamecenter.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,6 +89,64 @@
         });
     }
 
+    /** Reads a JSON object that the app stores in the preferences; an absent key reads as empty. */
+    private static JSONObject storedJson(String key) throws JSONException {
+        return new JSONObject(Prefs.getSharedPreferences().getString(key, "{}"));
+    }
+
+    /** Waits until the game infos for the id are stored. */
+    private static void waitForGameInfo(final int gameId) {
+        waitFor("the game infos stored", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // Game infos are keyed by the id as a string.
+                return storedJson("pref_game_info").has(String.valueOf(gameId));
+            }
+        });
+    }
+
+    /** Waits until the client is installed and marked upgradable. */
+    private static void waitForClientUpgradable() {
+        final String self = BrivoViaApplication.getInstance().getPackageName();
+        waitFor("the client upgradable", new Callable<Boolean>() {
+            public Boolean call() {
+                AppStateManager.AppState state = AppStateManager.getInstance().getAppStateByPkg(self);
+                // The state can still be null while the installed list is being built, so it is
+                // checked first.
+                return state != null && state.isInstalled() && state.isUpgradable();
+            }
+        });
+    }
+
+    /** Waits until the installed list holds the package as installed. */
+    private static void waitForInstalled(String what, final String pkg) {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                AppStateManager.AppState state = AppStateManager.getInstance().getAppStateByPkg(pkg);
+                return state != null && state.isInstalled();
+            }
+        });
+    }
+
+    /** Installs one more app and has the installed list read again, as a mounted card does. */
+    private static void installAndReread(String pkg, int versionCode) {
+        install(pkg, versionCode, false);
+        // This broadcast makes the app read the installed list again, which picks up the newly
+        // installed app.
+        BrivoViaApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE));
+        // The list comes in install order, so the new app is reread after the client.
+        waitForInstalled("the installed list reread", pkg);
+    }
+
+    /** Checks that Turbo Drift's stored id and info are kept and that it is still installed. */
+    private static void assertTurboDriftKept() throws JSONException {
+        JSONObject ids = storedJson("pref_game_id_info");
+        assertEquals(1003, ids.getJSONObject("com.stubgames.turbodrift").getInt("game_id"));
+        assertTrue(storedJson("pref_game_info").has("1003"));
+        AppStateManager.AppState state = AppStateManager.getInstance().getAppStateByPkg("com.stubgames.turbodrift");
+        assertNotNull(state);
+        assertTrue(state.isInstalled());
+    }
+
     @Test
     public void installedGameGetsItsIdAndInfoAndTheClientItsUpgrade() throws Exception {
         install("com.stubgames.turbodrift", 300, false);
@@ -99,35 +160,33 @@
         assertEquals("Turbo Drift", ids.getJSONObject("com.stubgames.turbodrift").getString("game_name"));
         // The game infos request body is a JSON array of the stored ids.
         assertEquals("[1003]", StubServer.received("/getgameinfos.html").get(0));
-        waitFor("the game infos stored", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Game infos are keyed by the id as a string.
-                return new JSONObject(Prefs.getSharedPreferences().getString("pref_game_info", "{}")).has("1003");
-            }
-        });
+        waitForGameInfo(1003);
         // The client is version 1 and the server has version 2 of it.
         final String self = BrivoViaApplication.getInstance().getPackageName();
-        waitFor("the client upgradable", new Callable<Boolean>() {
-            public Boolean call() {
-                AppStateManager.AppState state = AppStateManager.getInstance().getAppStateByPkg(self);
-                // The state can still be null while the installed list is being built, so it is
-                // checked first.
-                return state != null && state.isInstalled() && state.isUpgradable();
-            }
-        });
+        waitForClientUpgradable();
         // A card mounted with apps on it rereads the installed list; upgrades are kept.
-        install("com.stubgames.skyrunner", 100, false);
-        // This broadcast makes the app read the installed list again, which picks up the newly
-        // installed Sky Runner.
-        BrivoViaApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE));
-        // The list comes in install order, so Sky Runner is reread after the client.
-        waitFor("the installed list reread", new Callable<Boolean>() {
-            public Boolean call() {
-                AppStateManager.AppState state = AppStateManager.getInstance().getAppStateByPkg("com.stubgames.skyrunner");
-                return state != null && state.isInstalled();
-            }
-        });
+        installAndReread("com.stubgames.skyrunner", 100);
         // Reading the list again keeps the client's upgradable flag rather than resetting it.
         assertTrue(AppStateManager.getInstance().getAppStateByPkg(self).isUpgradable());
+        // Nor does it drop what the sync stored for Turbo Drift, or Turbo Drift itself.
+        assertTurboDriftKept();
+    }
+
+    @Test
+    public void repeatedRereadsKeepTheUpgradeAndTheStoredGame() throws Exception {
+        install("com.stubgames.turbodrift", 300, false);
+        startMainScreen();
+        waitForPost("/getgameinfos.html");
+        waitForGameInfo(1003);
+        waitForClientUpgradable();
+        String self = BrivoViaApplication.getInstance().getPackageName();
+        // Each mounted card rereads the whole list, so the flag must survive more than one pass.
+        installAndReread("com.stubgames.skyrunner", 100);
+        assertTrue(AppStateManager.getInstance().getAppStateByPkg(self).isUpgradable());
+        installAndReread("com.example.notes", 1);
+        assertTrue(AppStateManager.getInstance().getAppStateByPkg(self).isUpgradable());
+        // An app picked up by an earlier pass stays in the list after a later one.
+        assertTrue(AppStateManager.getInstance().getAppStateByPkg("com.stubgames.skyrunner").isInstalled());
+        assertTurboDriftKept();
     }
 }
